The usable and unusable coupon beans in the ticket-list answer repeat the same seven coupon fields and their getters. The usable one also cannot read back its effect value or type. Each coupon field should be declared once, and both coupon kinds should read the same way.

ResEffvBean and ResUneffvBean both declare ticketId, ticketName, ticketValue, effectValue, type, valueDesc and payChannelsDesc. Apart from two missing getters, the only structural difference is that the usable bean adds payChannels and setters. Because the copies drifted, ResEffvBean has setEffectValue and setType but no getters for them. A coupon built in code with those setters therefore cannot have the values read back. The class comment on ResUneffvBean even warns that the two types are unrelated and must be handled separately. That is the cost of the duplication.

I want one declaration of the shared fields. The unusable bean already is the plain, read-only coupon, so I let ResEffvBean extend ResUneffvBean. It keeps only payChannels, its getter and the setters. ResUneffvBean's fields become protected so those setters can still assign them with this.field. I considered a new abstract base that both extend. That would mean emptying ResUneffvBean and touching far more of the file for the same result. Keeping both class names and all existing methods means the dialog, adapter and activity code that declares lists of either type still compiles unchanged. The comment about ticketValue and effectValue being Strings moves with those fields. The boxed-type warning on type stays where it is.

Gson-style mapping picks up superclass fields, and the JSON keys are unchanged. Because the subclass no longer redeclares any of the seven names, there is no duplicate-field clash. Callers notice two additions. ResEffvBean now offers getEffectValue and getType. A ResEffvBean can also be passed wherever a ResUneffvBean is expected. ResUneffvBean itself stays read-only through its public API. A test should parse a usable coupon and check that every shared getter returns the JSON value. It should also check that setters on a ResEffvBean are visible through the inherited getters.

Take {"ticketId":3,"effectValue":"100.00","type":1} read as a ResEffvBean. Today effectValue and type are stored but there is no way to read them. Afterwards getEffectValue() gives "100.00" and getType() gives 1. For a ResEffvBean built with setTicketId(7) only, getTicketId() gives 7 before and after, and every other getter stays null.

@@ -39,46 +39,23 @@
             return resUneffv;
         }
 
-        public static class ResEffvBean {
+        public static class ResEffvBean extends ResUneffvBean {
 
-            private Integer ticketId;
-            private String ticketName;
-            /**
-             * ticketValue and effectValue are Strings, not numbers, so any sum or comparison needs
-             * a parse first, e.g. "5.00" to 5.0.
-             */
-            private String ticketValue;
-            private String effectValue;
-            private Integer type;
-            private String valueDesc;
-            private String payChannelsDesc;
             /**
              * Only the usable-coupon bean carries payChannels, and it has a getter but no setter.
              */
             private List<String> payChannels;
 
-            public Integer getTicketId() {
-                return ticketId;
-            }
-
             /**
              * With these setters a ResEffvBean can be filled field by field in code; any field not
-             * set stays null.
+             * set stays null. The fields and their getters come from ResUneffvBean.
              */
             public void setTicketId(Integer ticketId) {
                 this.ticketId = ticketId;
             }
 
-            public String getTicketName() {
-                return ticketName;
-            }
-
             public void setTicketName(String ticketName) {
                 this.ticketName = ticketName;
-            }
-
-            public String getTicketValue() {
-                return ticketValue;
             }
 
             public void setTicketValue(String ticketValue) {
@@ -93,16 +70,8 @@
                 this.type = type;
             }
 
-            public String getValueDesc() {
-                return valueDesc;
-            }
-
             public void setValueDesc(String valueDesc) {
                 this.valueDesc = valueDesc;
-            }
-
-            public String getPayChannelsDesc() {
-                return payChannelsDesc;
             }
 
             public void setPayChannelsDesc(String payChannelsDesc) {
@@ -115,23 +84,27 @@
         }
 
         /**
-         * Holds the same fields as ResEffvBean except the payChannels list, all read-only. The two
-         * types are not related by inheritance, so code that handles both must treat them
-         * separately.
+         * Holds the coupon fields shared with ResEffvBean, which extends this class and adds the
+         * payChannels list and the setters. On its own it is read-only, and a ResEffvBean can also
+         * be handled as a ResUneffvBean.
          */
         public static class ResUneffvBean {
 
-            private Integer ticketId;
-            private String ticketName;
-            private String ticketValue;
-            private String effectValue;
+            protected Integer ticketId;
+            protected String ticketName;
+            /**
+             * ticketValue and effectValue are Strings, not numbers, so any sum or comparison needs
+             * a parse first, e.g. "5.00" to 5.0.
+             */
+            protected String ticketValue;
+            protected String effectValue;
             /**
              * type is a boxed Integer and may be null. Comparing it with == against an int unboxes
              * it and throws NullPointerException when it is null.
              */
-            private Integer type;
-            private String valueDesc;
-            private String payChannelsDesc;
+            protected Integer type;
+            protected String valueDesc;
+            protected String payChannelsDesc;
 
             public Integer getTicketId() {
                 return ticketId;
